Tapping an instructor or observer row in the survey person list can open the wrong person's profile, or crash with an index error. This happens when the list has changed since that row was last bound, because the click uses the position remembered from binding. A tap should always open the person the row currently shows, and a tap on a row whose position is unsettled should do nothing. The instructor/observer split is also written out twice, so it is easy to change one copy and not the other. Binding also should not depend on a Context stored in a field by another callback.

The adapter shows instructors first and observers after them in one list. Every place that turns a position into a person repeats the same check: if `position < surveySesions.getInstructorList().size()` it indexes the instructor list, otherwise it indexes the observer list at `position - surveySesions.getInstructorList().size()`. That check appears in `onBindViewHolder` and twice more in `openPersonProfile`, once for each value of `secondaryClick`. The two `openPersonProfile` branches differ only in calling `showInstructorMobFragment` or `showInstructorFragment`. The person lookup and the role label are copied in each.

The more serious problem is in the click wiring. `onBindViewHolder` receives `final int position`, and the three anonymous listeners on `nameText`, `jobText` and `photo` each call `openPersonProfile(position)` with that captured value. The code's own comment admits this: if the lists change without a rebind, a tap opens whoever now sits at that index. RecyclerView does not rebind a row only because it moved. After a `notifyItemRemoved` or `notifyItemInserted`, surviving rows shift but keep their listeners, and those listeners still hold the old position.

Here is a concrete case. The session has three instructors and two observers, and the row at position 4 shows observer 1. If the first instructor is then removed and the change is notified as a single removal, that row moves to position 3 and is not rebound. With the present lines a tap still calls `openPersonProfile(4)`. Four is not below the new instructor count of 2, so it indexes the observer list at 4 − 2 = 2. The observer list has only two entries, so `get(2)` throws IndexOutOfBoundsException. In a milder case the index stays in range, and the tap silently opens a different person than the one whose name and photo are on screen.

The fix is to resolve the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the row's position as the adapter currently sees it. In the same example it returns 3, and 3 − 2 = 1 picks observer 1, the person actually shown. After `notifyDataSetChanged` and before the next layout pass, it returns `RecyclerView.NO_POSITION`. In that case I ignore the tap, because any person I picked would be a guess. I also check that the resolved position is below `getItemCount()`. That is cheap and keeps a late tap from indexing past the combined lists.

For the listeners to read the holder, the `holder` parameter has to be `final`, since the anonymous class captures it. Adding `final` to an overriding method's parameter does not change the override or anything callers see. `position` no longer needs to be final, because nothing captures it any more. I also build one `View.OnClickListener` per bind and attach it to all three views, instead of three identical anonymous classes. That cuts two copies of the same body and makes it obvious that the photo, name and role label all lead to the same place.

For the duplicated split, I put the mapping in one place with three small private methods. `isInstructorPosition` holds the single comparison. `getPersonInfoAt` returns the `SurveyPersonalInfo` for a position from whichever list it falls in. `getRoleLabelAt` returns the uppercase instructor or observer string for that position. Binding and clicking both go through these, so the profile that opens and the row that was drawn can no longer disagree because one copy of the arithmetic was changed and the other was not.

`openPersonProfile` then becomes a lookup followed by a choice of which fragment method to call. The info and role are computed once, and `secondaryClick` only selects between `showInstructorMobFragment` and `showInstructorFragment`. The strings passed are the same resources as today, `R.string.egitmen_uppercase` for instructors and `R.string.gozetmen_uppercase` for observers, without the colon. The colon suffix stays in binding only, as it is now.

On the Context: today binding reads role strings through the `context` field, which is set only in `onCreateViewHolder`. The header comment itself warns that binding relies on a holder having been created first. In practice RecyclerView always creates before it binds, but the dependency is needless. The bound view already carries a Context, so binding can use `holder.itemView.getContext()` and the click can use the tapped view's `v.getContext()`. I considered dropping the field. However, it is public, and other code may read it or set it, so I keep it and keep assigning it in `onCreateViewHolder`. Only its documentation changes, to say the adapter no longer depends on it.

I also considered making the adapter take a Context in its constructor. That would change the constructor every caller uses, which is `new SurveyPersonAdapter(session, false, false)`, `(sessions, false, false)`, `(session, true, false)` and `(sessionTemp, true, true)`. There is no need, because the views already provide a Context. All four call sites keep compiling and behave as before. The two non-clickable uses get exactly the same rows, and the clickable ones get the same profiles for unchanged lists.

Some things stay as they are. The activity lookup and cast still run through `EEPApp.getInstance().getCurrentActivity()`, and the comment about the ClassCastException risk still applies. When `clickable` is false, no listeners are attached. `getItemCount` and the photo loading with `R.drawable.avatar_dummy` are untouched. The name text is still name, a space, then surname. For a steady list, the example of three instructors and two observers gives the same result as before: position 4 binds observer 4 − 3 = 1, labelled with the observer string and a colon.

Several comments become false and must be corrected. The file header's last sentence about capturing the Context in `onCreateViewHolder` is replaced with a description of where the Context now comes from and how clicks resolve their row. The field documentation is rewritten. The comment above the listeners, which describes the stale-position behaviour, goes away with the behaviour. The comment in `onCreateViewHolder` that says binding needs the captured Context is reworded to say the field is kept for outside readers.

A test should pin down the moved-row case. Bind five rows (three instructors, two observers), remove the first instructor with a single-item notification, tap the row now at position 3 without rebinding, and assert that observer 1's info reaches the fragment method with the observer label. It should also check that a tap while `getAdapterPosition()` reports `NO_POSITION`, for example straight after `notifyDataSetChanged` before layout, opens nothing. A third check should confirm that with `secondaryClick` true the mob variant is called and with it false the plain one is, for both an instructor and an observer row.

@@ -4,8 +4,8 @@
  * the observer list by subtracting the instructor count. Binding and clicks both use this split.
  * When clicking is enabled, a tap on the photo, name or role label opens that person's info in the
  * current SurveyActivity through showInstructorMobFragment or showInstructorFragment, chosen by
- * the third constructor flag. The Context used for the role labels is captured in
- * onCreateViewHolder, so binding relies on a holder having been created first.
+ * the third constructor flag. The role labels are read through the bound views' own Context, and
+ * a tap resolves the row's current adapter position when it happens rather than the bound one.
  */
 package jaltero.lms.eep.adapters;
 
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Assigned in onCreateViewHolder; until then it is null unless a caller sets it, and
-     * onBindViewHolder and openPersonProfile both read string resources from it.
+     * Assigned in onCreateViewHolder and kept for code that reads it. Binding and clicks take
+     * their Context from the views themselves, so neither depends on this field.
      */
     public Context context;
     private SurveySessions surveySesions;
@@ -60,79 +60,69 @@
         this.secondaryClick = p;
     }
 
-    private void openPersonProfile(int position) {
+    /**
+     * The single place where a list position is split between instructors and observers.
+     */
+    private boolean isInstructorPosition(int position) {
+        return position < surveySesions.getInstructorList().size();
+    }
+
+    private SurveyPersonalInfo getPersonInfoAt(int position) {
+        if (isInstructorPosition(position)) {
+            return surveySesions.getInstructorList().get(position).getPersonalInfo();
+        }
+        return surveySesions.getObserverList().get(position - surveySesions.getInstructorList().size()).getPersonalInfo();
+    }
+
+    private String getRoleLabelAt(Context ctx, int position) {
+        return ctx.getString(isInstructorPosition(position) ? R.string.egitmen_uppercase : R.string.gozetmen_uppercase);
+    }
+
+    private void openPersonProfile(Context ctx, int position) {
         // The current activity is cast to SurveyActivity, so this must only run while a
         // SurveyActivity is current, or the cast throws ClassCastException.
         SurveyActivity activity = (SurveyActivity) EEPApp.getInstance().getCurrentActivity();
+        // Uses the same index split as onBindViewHolder, so the opened profile matches the row.
+        SurveyPersonalInfo personInfo = getPersonInfoAt(position);
+        String role = getRoleLabelAt(ctx, position);
         if (secondaryClick) {
-            // Uses the same index split as onBindViewHolder, so the opened profile matches the
-            // tapped row.
-            if (position < surveySesions.getInstructorList().size()) {
-                SurveyPersonalInfo instructorInfo = surveySesions.getInstructorList().get(position).getPersonalInfo();
-                activity.showInstructorMobFragment(instructorInfo, context.getString(R.string.egitmen_uppercase));
-            } else {
-                SurveyPersonalInfo observerInfo = surveySesions.getObserverList().get(position - surveySesions.getInstructorList().size()).getPersonalInfo();
-                activity.showInstructorMobFragment(observerInfo, context.getString(R.string.gozetmen_uppercase));
-            }
+            activity.showInstructorMobFragment(personInfo, role);
         } else {
-            if (position < surveySesions.getInstructorList().size()) {
-                SurveyPersonalInfo instructorInfo = surveySesions.getInstructorList().get(position).getPersonalInfo();
-                activity.showInstructorFragment(instructorInfo, context.getString(R.string.egitmen_uppercase));
-            } else {
-                SurveyPersonalInfo observerInfo = surveySesions.getObserverList().get(position - surveySesions.getInstructorList().size()).getPersonalInfo();
-                activity.showInstructorFragment(observerInfo, context.getString(R.string.gozetmen_uppercase));
-            }
+            activity.showInstructorFragment(personInfo, role);
         }
     }
 
     @Override
-    public void onBindViewHolder(PersonViewHolder holder, final int position) {
+    public void onBindViewHolder(final PersonViewHolder holder, int position) {
         // With 3 instructors and 2 observers getItemCount is 5: positions 0 to 2 bind instructors,
         // and position 4 binds observer 4 - 3 = 1.
-        if (position < surveySesions.getInstructorList().size()) {
-            SurveyPersonalInfo instructorInfo = surveySesions.getInstructorList().get(position).getPersonalInfo();
-            AppHelper.loadImageWithPlaceholder(EEPApp.getInstance(), instructorInfo.getPhotoURL(), holder.photo, R.drawable.avatar_dummy);
-            holder.nameText.setText(instructorInfo.getName() + " " + instructorInfo.getSurname());
+        SurveyPersonalInfo personInfo = getPersonInfoAt(position);
+        AppHelper.loadImageWithPlaceholder(EEPApp.getInstance(), personInfo.getPhotoURL(), holder.photo, R.drawable.avatar_dummy);
+        holder.nameText.setText(personInfo.getName() + " " + personInfo.getSurname());
+        holder.jobText.setText(getRoleLabelAt(holder.itemView.getContext(), position) + ":");
 
-            String egitmen = context.getString(R.string.egitmen_uppercase)+":";
-            holder.jobText.setText(egitmen);
-        } else {
-            SurveyPersonalInfo observerInfo = surveySesions.getObserverList().get(position - surveySesions.getInstructorList().size()).getPersonalInfo();
-            AppHelper.loadImageWithPlaceholder(EEPApp.getInstance(), observerInfo.getPhotoURL(), holder.photo, R.drawable.avatar_dummy);
-            holder.nameText.setText(observerInfo.getName() + " " + observerInfo.getSurname());
-
-            String gozetmen = context.getString(R.string.gozetmen_uppercase)+":";
-            holder.jobText.setText(gozetmen);
-        }
-        // The listeners capture the position from bind time. If the lists change without a rebind,
-        // a tap opens whoever now sits at that index.
         if (clickable) {
-
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
+            // The row's position is looked up when tapped, so a row that moved without a rebind
+            // still opens the person it shows. Taps during pending layout changes are ignored.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openPersonProfile(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                        return;
+                    }
+                    openPersonProfile(v.getContext(), currentPosition);
                 }
-            });
-            holder.jobText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPersonProfile(position);
-                }
-            });
-            holder.photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPersonProfile(position);
-                }
-            });
+            };
+            holder.nameText.setOnClickListener(openListener);
+            holder.jobText.setOnClickListener(openListener);
+            holder.photo.setOnClickListener(openListener);
         }
     }
 
     @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Captured here because the constructor takes no Context, and binding needs one for the
-        // role strings.
+        // Kept for code that reads the public field; binding itself uses each view's Context.
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View utile = inflater.from(parent.getContext()).inflate(R.layout.survey_mob_instructor_item, parent, false);
